The Boolean callbacks for the location selection screen can only apply a value exactly as it arrives. A state that means "busy" or "blocked" therefore cannot drive the apply button or the street input directly, because true always switches the view on; the caller has to wrap the callback to flip the value first. Please let a caller ask, when building the callback, for the opposite of each Boolean to be applied. Text kinds have no opposite, so requesting this for them should fail immediately with an IllegalArgumentException. Callbacks built the way they are today must behave as before.

The callback is configured by two things, a fragment and a kind, and the kind picks the view. For the Boolean kinds, setFieldEnabled takes isEnabled and hands it straight on: setVisible for the progress root, setEnabled for the street layout, setEnabled for the apply button. Nothing between the parameter and those calls can alter the value, so its meaning is fixed: true always means shown or enabled.

That is fine when the state is phrased positively. It is awkward when the natural state is a negative one, such as "a request is running". That value suits kind 0 as it stands, since true shows the progress root. The same value is wrong for the apply button, where true would enable it at the moment it should be off. The class is already a function object ready to be passed along, yet here it needs a second function around it just to negate one Boolean.

The need is for a property of the instance, chosen once at construction, just like the kind. I add a third constructor argument, isInverted, and keep it in a public final field next to kind and fragment. The two-argument constructor stays with the same signature and delegates with false, so every existing construction compiles and gets an ordinary callback. I expect other parts of the program to use that constructor, so it should not change shape.

The class itself suggests another route, which is more kind numbers, say one that disables the apply button. I reject it because the default branch already claims every number without its own case. Taking one of those numbers would silently change what it means today, and each Boolean target would need a twin. A separate flag crosses cleanly with the existing targets and leaves the numbering alone.

There is also the question of where to flip. I could do it in invoke, but setFieldEnabled is public and can be called directly, and then the two entry points of one instance would disagree. Doing it at the top of setFieldEnabled gives one place that all three branches share. The local isOn is isEnabled != this.isInverted, which is the value itself when the flag is false and its negation when the flag is true.

Take the apply button with kind 4 and a busy state of true. Under the present lines the default branch runs setEnabled(true), so the button is usable while work is running. With the callback built as inverted, isOn is true != true, which is false, and the button is disabled. When the busy state drops to false, isOn becomes false != true, which is true, and the button comes back.

For an ordinary callback of kind 3 receiving false, the present lines call setEnabled(false) on the street layout. With the new lines isInverted is false, isOn is false != false, and the layout still gets false. The same holds for true, so both values pass unchanged through any callback from the two-argument constructor. Kind 0 follows the same rule: an inverted one shows the progress root on false and hides it on true.

The text kinds need a decision. Kinds 1 and 2 write a String, and a String has no opposite. Ignoring the flag there would leave a caller who mixed up the numbers with a callback that quietly does something other than requested. I prefer to refuse in the constructor with an IllegalArgumentException whose message gives the kind. The failure then appears where the mistake is made, and not later when some state value arrives. It can only happen when the flag is true, so no existing construction can meet it.

The check lives in a small private helper, isTextKind, which returns true for 1 and 2 and false for everything else. That matches the split the comments already describe, with 0, 3 and anything above 3 on the Boolean side. It is static because the constructor consults it before the fields are assigned, and it depends on nothing but the number.

Some comments have to move along with the behaviour. The remark above setVisible says that isEnabled acts as visibility, which stops being true for an inverted callback, so it must speak of the resolved value. The class comment and the one on setFieldEnabled should mention the option. The comment on invoke should say that inversion does not change the type contract: an inverted callback still expects a Boolean and still throws a ClassCastException for anything else.

I leave some things deliberately alone. The views are still fetched through getBinding30 on each call, because the flag concerns the value and not the view. I also do not make the progress callback touch the inputs or the button by itself. The kinds each own a single target, and a callback that wrote to several would compete with the others over the same enabled state. Two callbacks fed from one busy state, one plain and one inverted, give that result without any overlap.

A test should pin the whole truth table: for kinds 0, 3 and 4, both Boolean values with the flag off and on, checking what reaches the view. It should also check that the two-argument constructor leaves isInverted false, that kinds 1 and 2 with the flag on throw IllegalArgumentException, and that the same kinds with the flag off still construct. One direct call to setFieldEnabled on an inverted instance is worth having as well, since it guards the decision to flip there and not in invoke. The fragment and its binding probably have to be mocked for the view checks, while the constructor cases need very little set up.

@@ -4,6 +4,9 @@
  * the city text, kind 2 writes the street text, kind 3 enables the street input layout, and any
  * other kind enables the apply button. Each call reads its view through getBinding30 again instead
  * of caching it, and every call returns Unit.
+ *
+ * The kinds that take a Boolean can also be built as inverted. Such a callback applies the opposite
+ * of each value it receives, so a busy state can switch the apply button off directly.
  */
 package app.effects;
 
@@ -23,17 +26,54 @@
 public final class FieldUpdateFunction extends Lambda implements Function1 {
    public final int kind;
    public final OrdersLocationSelectionFragment fragment;
+   /**
+    * True when the view gets the opposite of each Boolean received; always false for kinds 1 and 2.
+    */
+   public final boolean isInverted;
 
    public FieldUpdateFunction(OrdersLocationSelectionFragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   /**
+    * Builds a callback that applies the opposite of each Boolean it receives when isInverted is
+    * true. With isInverted false the callback is the same as one from the two-argument constructor.
+    *
+    * Kinds 1 and 2 write text, which has no opposite, so asking for an inverted one of them throws
+    * an IllegalArgumentException.
+    */
+   public FieldUpdateFunction(OrdersLocationSelectionFragment fragment, int kind, boolean isInverted) {
       super(1);
+      if (isInverted && isTextKind(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " writes text and cannot be inverted");
+      }
+
       this.kind = kind;
       this.fragment = fragment;
+      this.isInverted = isInverted;
+   }
+
+   /**
+    * Tells the kinds that take a String from the kinds that take a Boolean.
+    */
+   private static boolean isTextKind(int kind) {
+      switch(kind) {
+      case 1:
+      case 2:
+         return true;
+      default:
+         return false;
+      }
    }
 
    /**
     * Used by kind 0, kind 3 and every kind above 3; kinds 1 and 2 never reach here through invoke.
+    *
+    * The view gets isEnabled as it is, or its opposite when this callback is inverted.
     */
    public final void setFieldEnabled(boolean isEnabled) {
+      // Resolved here and not in invoke, so that a direct call follows the same rule.
+      boolean isOn = isEnabled != this.isInverted;
       int kind = this.kind;
       OrdersLocationSelectionFragment fragment = this.fragment;
       switch(kind) {
@@ -41,18 +81,18 @@
          KProperty[] delegates = OrdersLocationSelectionFragment.delegates;
          FrameLayout progressRoot = fragment.getBinding30().layoutOrdersLocationSelectionProgress.rootView;
          Intrinsics.checkNotNullExpressionValue(progressRoot, "getRoot(...)");
-         // isEnabled acts as visibility here: true shows the progress root and false hides it.
-         androidx.core.view.ViewKt.setVisible(progressRoot, isEnabled);
+         // isOn acts as visibility here: true shows the progress root and false hides it.
+         androidx.core.view.ViewKt.setVisible(progressRoot, isOn);
          return;
       }
       case 3: {
          KProperty[] delegates = OrdersLocationSelectionFragment.delegates;
-         ((AppTextInputLayout)fragment.getBinding30().layoutOrdersLocationSelectionStreet.textInputLayout).setEnabled(isEnabled);
+         ((AppTextInputLayout)fragment.getBinding30().layoutOrdersLocationSelectionStreet.textInputLayout).setEnabled(isOn);
          return;
       }
       default: {
          KProperty[] delegates = OrdersLocationSelectionFragment.delegates;
-         fragment.getBinding30().btnOrdersLocationSelectionApply.setEnabled(isEnabled);
+         fragment.getBinding30().btnOrdersLocationSelectionApply.setEnabled(isOn);
          return;
       }
       }
@@ -89,7 +129,8 @@
 
    /**
     * The value must match the kind, a Boolean for kind 0, kind 3 and any kind above 3 and a String
-    * for kinds 1 and 2, or the cast throws a ClassCastException.
+    * for kinds 1 and 2, or the cast throws a ClassCastException. An inverted callback expects a
+    * Boolean just the same; only what reaches the view differs.
     */
    public final Object invoke(Object value) {
       switch(this.kind) {
